The signer can only produce signatures. It has no way to check one, and it always signs with the single shared key. Any code that needs to confirm a signature, such as a test or a handler that receives one back, has to recompute it and compare strings itself, with its own rules for case and null. A test that wants a known key has to overwrite global state. I want the signer to accept an explicit key when asked, and to answer whether a given signature matches a value. Current calls to sign must keep returning exactly what they return today.

Today `sign(String value)` reads the static volatile `key` in two places. It reads it once for the null check that throws `IllegalStateException("Not initialized")`, and again near the end, where the 40-character SHA hex string is combined with it through `xorStrings(hash, key)` and then hex-encoded. The key is the only thing that varies besides the value, and it can only come from the static field. The program sets that field once during key bootstrap, guarded by a null check, and the checksum and score-request code call `sign` with a single argument.

That leaves two gaps. No operation in this class says whether a received signature belongs to a value, so any caller that needs that check has to call `sign` and compare the strings itself. Each such caller has to decide how to treat a null signature and hex written in upper case. The second gap is that the key cannot be supplied per call. Exercising the signing with a known key means writing to the shared `key` field, which the bootstrap treats as set-once. That is awkward in tests and impossible to do safely while real signing runs on other threads.

I plan to make the explicit key the real entry point. A two-argument `sign(String value, String signingKey)` holds the existing body, with the null check and the final `xorStrings` both working on `signingKey`. The old one-argument `sign` reads `key` once and delegates. For every current caller the result stays bit for bit the same, because the same hash is combined with the same key and encoded the same way. When the field is null, the same `IllegalStateException` with the same "Not initialized" text is thrown. I keep that message for an explicitly passed null key as well. A null key is a setup error in both cases, and one message keeps the one-argument path identical to what it does now. A small side effect is that the one-argument path now reads the volatile field only once, so the check and the use cannot see different values.

I name the parameter `signingKey` and not `key`. A parameter called `key` would shadow the static field, and inside the body it would be easy to misread which one the `xorStrings` call uses. The public field keeps its name and type because the bootstrap code assigns it directly. I only give it a doc comment that says where it is used.

For checking, I add `verify(String value, String signature)` with the shared key and `verify(value, signature, signingKey)` with an explicit one. Verification recomputes the signature through the same `sign` path. That way there is one place that defines what a valid signature is, and no second copy of the hashing and combining logic that could drift. I considered decoding the incoming hex and comparing raw bytes. `toHex` only ever emits lowercase digits, though, so comparing the recomputed string with `equalsIgnoreCase` is enough to accept an upper-case rendering of the same bytes. It needs no decoder in the class, and it does not depend on the locale.

Here are the edge cases. A null signature returns false rather than throwing. A missing signature is a plain mismatch, while a missing key is a configuration problem, so verification with a null key and a non-null signature still throws `IllegalStateException` the way `sign` does. A null value behaves as it does today, because `xorStrings` calls `length()` on it and fails with a NullPointerException. I leave that alone, since changing it would alter what `sign` does for existing callers. `toHex` can return null for an empty buffer, but here the buffer comes from combining a 40-character hash with the key, so it is never empty. `expected` is therefore never null when `equalsIgnoreCase` is called.

Some examples with values, for a value v and a key k made of ASCII characters. Today `sign(v)` returns a lowercase hex string of 2 × max(40, length of k) characters, and there is no way to ask whether a given string matches. Afterwards `sign(v)` and `sign(v, k)` both return that same string when the shared key is k. `verify(v, sign(v))` is true. `verify(v, sign(v).toUpperCase())` is also true. `verify(v, null)` is false. A signature made for v is checked against a different value w by recomputing the signature for w, and it matches only if the two recomputed strings agree. With the shared key unset, `sign(v)` and `verify(v, s)` both throw "Not initialized".

Tests should pin down several things. The one-argument `sign` must equal the two-argument form with the field's value. Verification should round-trip, and it should ignore case. A null signature should give false. A key that differs in one character should make verification fail. With no key, both operations should throw the same `IllegalStateException`. Beyond the field's doc comment, the two `sign` methods and the new `verify` methods, nothing else in the class has to change.

@@ -6,10 +6,24 @@
 
 public final class Signer {
 
+    /**
+     * Shared signing key, installed once at bootstrap. Used by
+     * {@link #sign(String)} and {@link #verify(String, String)}.
+     */
     public static volatile String key;
 
+    /**
+     * Signs the value with the shared key.
+     */
     public static String sign(String value) {
-        if (key == null) {
+        return sign(value, key);
+    }
+
+    /**
+     * Signs the value with the given key instead of the shared one.
+     */
+    public static String sign(String value, String signingKey) {
+        if (signingKey == null) {
              throw new IllegalStateException("Not initialized");
         }
 
@@ -33,11 +47,31 @@
             if (hash.length() != 40) {
                 throw new RuntimeException("bad computation!!" + hash.length());
             }
-            buf = xorStrings(hash, key).getBytes("UTF-8");
+            buf = xorStrings(hash, signingKey).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("No UTF8 available");
         }
         return toHex(buf);
+    }
+
+    /**
+     * Checks a signature against the value using the shared key.
+     * Hex case is ignored; a null signature never matches.
+     */
+    public static boolean verify(String value, String signature) {
+        return verify(value, signature, key);
+    }
+
+    /**
+     * Checks a signature against the value using the given key.
+     * Hex case is ignored; a null signature never matches.
+     */
+    public static boolean verify(String value, String signature, String signingKey) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = sign(value, signingKey);
+        return expected.equalsIgnoreCase(signature);
     }
 
     private static String xorStrings(String s1, String s2) {
